The in-app changelog code spells the same steps out several times. load records the release versions and completes the future once for the downloaded text and again for the built-in text, and installedVersion reads a release heading in its own way. A change to how headings are read or stored therefore has to be made in several spots, and missing one would make the two outcomes of load disagree. Please simplify this so that each step is stated once. Behaviour must stay exactly as it is: the same texts, the same stored releases and the same installedVersion results.

The coroutine in load currently has two endings. When the request succeeds, onSuccess reads the release headings out of the text, assigns them to releases and completes the future. When anything in runCatching throws, onFailure builds mockText and then repeats those two statements with a different variable name. The only real difference between the branches is which string they work on, yet the code presents them as two separate procedures.

The cause is that choosing the text and publishing the text are mixed together. If the first step produces one String, whatever its origin, the second step needs to exist only once. I therefore want runCatching followed by getOrElse, where the fallback lambda returns the built-in text, and after that a single assignment to releases and a single future.complete. The network part becomes a small private suspend function, downloadChangelog, so that load reads as three steps: obtain the text, store its versions, hand it over.

The same repetition exists for reading headings. Both branches of load run HEADING.findAll with version mapped over it, while installedVersion calls HEADING.find and then version by hand. One private helper, versionsIn, can serve all three. I let it return a Sequence instead of a List, because installedVersion needs only the first match. With firstOrNull the sequence stops after one heading, which is the same work that find followed by version does now, while load calls toList to keep the complete list.

Triple<Int, Int, Int> is written out for ORDER, for releases and for the result of version, and the helper would add a fourth copy. A dedicated class with its own comparison would be tidier in isolation, but version is internal, so other code in the module probably calls it and may rely on getting a Triple. A typealias names the concept without changing the type, so any such caller still compiles and receives the same value. In version itself, destructured supplies the same three captured groups as groupValues at 1, 2 and 3, with names in place of indices. The one thing to check is that the package does not already declare something called ReleaseVersion.

The order of effects in load matters. In both branches releases is assigned before the future completes, so a caller that waits for the text can call installedVersion straight away and find the releases in place. I keep that order and say so in a comment, since it is easy to swap two neighbouring statements without noticing. The existing comment about failures mentions onFailure, which no longer exists after this change, so it has to describe the fallback instead.

Failure handling needs the same care. Today an exception thrown inside onSuccess is not caught by the earlier runCatching, for example when toInt fails on a number too large for an Int in a heading. Such an exception escapes into the coroutine and the future stays incomplete. Moving the parsing inside runCatching would quietly turn that case into the built-in text, which is a change of behaviour. I therefore keep the parsing after getOrElse, so only the request, the status check and reading the body can trigger the fallback, exactly as now.

Take a download that contains headings for 2.0.0, 2.1.0 and 2.2.0, with 2.1.5 installed. The present lines store three triples, parse the installed version into (2, 1, 5), keep the first two releases and format the larger as "2.1.0". The new lines store the same three triples, get (2, 1, 5) from versionsIn, apply the same filter and maxWithOrNull, and join 2, 1 and 0 with dots, which again gives "2.1.0".

Now take a request that answers with a non-success status. Both versions throw from the status check, use the built-in text and store the single release (2, 2, 0) from its heading. With 2.3.1 installed the result is "2.2.0", and with 2.1.5 installed it is null, because no stored release is at or below it. In the new form that null passes through the safe calls before joinToString, so the separate early return for latest is no longer needed.

A test should pin down both outcomes of load: the completed text, and what installedVersion returns immediately afterwards. It should also cover an installed version with and without the leading v, one that does not parse, and one older than every stored release. From outside nothing should move: the object is registered through ChangelogSources.register(ModpackChangelog), and that call works as before, because load and installedVersion keep their signatures and the new helpers are private.

@@ -16,6 +16,9 @@
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.isSuccess
 
+/** Major, minor and patch number of a release, in that order. */
+internal typealias ReleaseVersion = Triple<Int, Int, Int>
+
 /**
  * In-app changelog, sourced from the modpack's CHANGELOG.md, with a built-in fallback
  * when it cannot be fetched.
@@ -33,39 +36,49 @@
     /**
      * Compares numerically by major, then minor, then patch, so 1.10.0 ranks above 1.9.5.
      */
-    private val ORDER: Comparator<Triple<Int, Int, Int>> =
+    private val ORDER: Comparator<ReleaseVersion> =
         compareBy({ it.first }, { it.second }, { it.third })
 
     /** Versions of every release heading found in the last loaded changelog. */
     @Volatile
-    private var releases: List<Triple<Int, Int, Int>> = emptyList()
+    private var releases: List<ReleaseVersion> = emptyList()
 
-    internal fun version(result: MatchResult): Triple<Int, Int, Int> =
-        Triple(result.groupValues[1].toInt(), result.groupValues[2].toInt(), result.groupValues[3].toInt())
+    internal fun version(result: MatchResult): ReleaseVersion {
+        val (major, minor, patch) = result.destructured
+        return ReleaseVersion(major.toInt(), minor.toInt(), patch.toInt())
+    }
+
+    /** Lazily reads the version of each release heading in [text], in order of appearance. */
+    private fun versionsIn(text: String): Sequence<ReleaseVersion> =
+        HEADING.findAll(text).map(::version)
+
+    /**
+     * Downloads the changelog text. Throws on a network error, a non-success status or a
+     * body read error.
+     */
+    private suspend fun downloadChangelog(): String {
+        val response = PolyPlusClient.HTTP.get(URL)
+        if (!response.status.isSuccess()) error("Modpack changelog returned ${response.status}")
+        return response.bodyAsText()
+    }
 
     fun load(): CompletableFuture<String> {
         val future = CompletableFuture<String>()
         PolyPlusClient.SCOPE.launch(Dispatchers.IO) {
-            // Network errors, a non-success status and body read errors all land in onFailure, so
-            // the future is never completed exceptionally.
-            runCatching {
-                val response = PolyPlusClient.HTTP.get(URL)
-                if (!response.status.isSuccess()) error("Modpack changelog returned ${response.status}")
-                response.bodyAsText()
-            }.onSuccess { text ->
-                releases = HEADING.findAll(text).map(::version).toList()
-                future.complete(text)
-            }.onFailure {
-                val mockText = """
+            // Any download failure falls back to the built-in text, so the future is never
+            // completed exceptionally.
+            val text = runCatching { downloadChangelog() }.getOrElse {
+                """
                     ## [v2.2.0]
                     - Full Acme Launcher rebrand and UI overhaul
                     - Integrated instant HUDs and performance optimizations
                     - Direct connection to Acme account and store
                     - Offline and cracked player compatibility
                 """.trimIndent()
-                releases = HEADING.findAll(mockText).map(::version).toList()
-                future.complete(mockText)
             }
+            // Stored before completion, so installedVersion is usable once the text arrives.
+            releases = versionsIn(text).toList()
+            future.complete(text)
         }
         return future
     }
@@ -78,11 +91,12 @@
         val installed = ModpackDiff.installedVersion ?: return null
         // Wrapping the installed version as a heading reuses the same regex, so "v2.2.0" and
         // "2.2.0" both parse and anything else returns null.
-        val result = HEADING.find("## [$installed]") ?: return null
-        val version = version(result)
+        val version = versionsIn("## [$installed]").firstOrNull() ?: return null
         // Example: releases 2.0.0, 2.1.0 and 2.2.0 with installed 2.1.5 keep 2.0.0 and 2.1.0,
         // giving "2.1.0".
-        val latest = releases.filter { ORDER.compare(it, version) <= 0 }.maxWithOrNull(ORDER) ?: return null
-        return "${latest.first}.${latest.second}.${latest.third}"
+        return releases.filter { ORDER.compare(it, version) <= 0 }
+            .maxWithOrNull(ORDER)
+            ?.toList()
+            ?.joinToString(".")
     }
 }
